Rows in the personal photo album timeline go wrong when an entry's created_time is missing or cannot be read. An unreadable timestamp makes the row look dated today: it shows today's day and month and hides its date header. A null timestamp, on the current row or the one before it, crashes getView outright. Such entries should never be taken for today's or grouped with a neighbour's day. They should get their own header, with the day and month left empty rather than invented. A recycled row must not keep the previous entry's date either.

Today the bind starts by building a SimpleDateFormat and setting both date and lastDate to new Date(). It then parses the current entry's created_time, and the previous entry's too when position is above 0, all inside one try that catches only ParseException. The existing comment already admits the effect: a timestamp that fails to parse leaves date at the current moment. Everything downstream then treats that row as an entry from today.

The downstream code trusts date completely. The day and month texts come from date.getDate() and date.getMonth(). The header block first asks whether date matches the current day, month and year, and if so hides tvNewDay, tvDay and tvMonth and shows tvNewItem. For position 0, the follow-up block shows the header only when date differs from today. So a row whose created_time is an empty string shows today's zero-padded day and month texts. Its header is hidden, as if it were the newest entry, even though nothing says it is.

There is a second failure. The catch covers ParseException, but DateFormat.parse on a null string throws a NullPointerException inside the formatter. A null created_time on the current entry therefore escapes the try and takes down getView. So does a null on the previous entry, which this bind also parses when position is above 0. The row never renders. That is worse than a wrong header.

Once the current parse fails, the try also abandons the previous-entry parse, so lastDate stays at now as well. That happens to be harmless today only because the today branch wins first. It shows how much the present logic leans on the default value rather than on what is actually known.

I want "no date" to be a real state instead of being faked as now. Parsing moves into a small private static helper that takes the formatter and a PhotoAlbum. It returns null when getCreated_time is null or the parse throws ParseException, keeping the existing printStackTrace. date and lastDate then come from two independent calls. A bad previous entry no longer depends on whether the current one parsed, and lastDate stays null at position 0, where it was never meaningful.

I considered keeping the try and just adding a NullPointerException catch. That fixes the crash, but the row would still claim to be from today. I also considered falling back to some fixed date such as the epoch. That would print a fake "01" and "1月" and could wrongly group two broken entries as the same day. Null is what actually describes the data. The header logic should then treat null as matching nothing.

The three-part day comparison appears three times: against today, against lastDate, and negated for position 0. I am folding it into one private static isSameDay helper that returns false when either side is null. The today check becomes isSameDay(date, currentTime). The previous-entry branch calls isSameDay(lastDate, date), and the old lastDate != null test goes into the helper. The position 0 block becomes !isSameDay(date, currentTime), reusing currentTime instead of building three more Date objects. This keeps the null rule in one place, so the three comparisons cannot drift apart.

A null date must never reach getDate. The day and month texts are therefore set only when date is known. Otherwise both TextViews are explicitly set to empty. The explicit clear matters because rows are recycled: without it, a reused row would keep the previous entry's "05" and "3月" next to an entry that has no date at all.

Now the outcomes. For an entry at position 3 with created_time "" whose predecessor is a readable "2015-03-04 10:00:00.000", the present code parses nothing. date is now, tvDay shows today's day, and the header is hidden with tvNewItem shown. Under the new code, date is null. isSameDay against today is false, and against lastDate it is also false. So the else branch shows tvNewDay, tvDay and tvMonth and hides tvNewItem, with day and month blank. The entry gets its own empty header.

A second example: position 1 whose predecessor has a null created_time. Today the bind throws before anything is set. With the change, lastDate is null, isSameDay returns false, and if the current entry is not from today the header shows normally with its own day and month. At position 0 with a null date, the first comparison fails. The position 0 block then sees !isSameDay as true and shows the header. The following !isSelf block still forces tvDay and tvMonth visible, now simply with empty text. Readable timestamps behave exactly as before: the same pattern string, the same comparisons on getDate, getMonth and getYear, the same visibility choices.

Two comments become false and need mending. One is the one above the parse, which describes the now-as-default behaviour. The other is the class description, which should mention that an entry without a readable date always gets its own, empty header. The header block's comment also gains a sentence on how missing dates are treated.

A test should pin down several things. A row whose created_time is null, and a row whose predecessor's is null, both bind without throwing. An unparseable timestamp yields blank tvDay and tvMonth with tvNewDay visible and tvNewItem gone. A row bound first with a dated entry and then recycled for an undated one ends up with empty day and month text. Two consecutive readable entries on the same day still collapse the second header, and an entry dated today still hides its header at position 0.

@@ -4,8 +4,8 @@
  * plus their original padding and background in a ViewHolder. It then resets every part of the row
  * for the current entry. A row has a date header, optional text, an optional link block and a
  * one-, two-, three- or four-image grid. The header hides when the entry is dated today or falls
- * on the same day as the entry before it, and the last step sizes the content container from the
- * measured row.
+ * on the same day as the entry before it; an entry with no readable date always gets its own,
+ * empty header. The last step sizes the content container from the measured row.
  */
 package com.galvobex.android.adapter;
 
@@ -149,19 +149,14 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final PhotoAlbum pa = data.get(position);
-		// Each bind builds a new parser. A timestamp that fails to parse leaves its Date at the
-		// current time, so a bad created_time makes the row look dated today. lastDate is only
-		// read from the previous entry when position is above 0.
+		// Each bind builds a new parser. A timestamp that is missing or fails to parse leaves its
+		// Date null, so such an entry is never taken for today or for a neighbour's day. lastDate
+		// is only read from the previous entry when position is above 0.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
-		Date date = new Date();
-		Date lastDate = new Date();
-		try {
-			date = sdf.parse(pa.getCreated_time());
-			if (position != 0 && data.size() != 0)
-				lastDate = sdf.parse(data.get(position - 1).getCreated_time());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseCreatedTime(sdf, pa);
+		Date lastDate = null;
+		if (position != 0 && data.size() != 0)
+			lastDate = parseCreatedTime(sdf, data.get(position - 1));
 		// Set on every bind so a recycled row opens the album it now shows; the album id is passed
 		// as a string extra.
 		vh.LLZONG.setOnClickListener(new View.OnClickListener() {
@@ -174,13 +169,19 @@
 			}
 		});
 		// Day of month is zero-padded and getMonth counts from 0, so an entry on 5 March shows
-		// "05" and "3月".
-		int day = date.getDate();
-		String dayStr = String.valueOf(day);
-		if (day < 10)
-			dayStr = "0" + dayStr;
-		vh.tvDay.setText(dayStr);
-		vh.tvMonth.setText((date.getMonth() + 1) + "月");
+		// "05" and "3月". Without a readable date both texts are cleared, so a recycled row does
+		// not keep the day and month of the entry it showed before.
+		if (date != null) {
+			int day = date.getDate();
+			String dayStr = String.valueOf(day);
+			if (day < 10)
+				dayStr = "0" + dayStr;
+			vh.tvDay.setText(dayStr);
+			vh.tvMonth.setText((date.getMonth() + 1) + "月");
+		} else {
+			vh.tvDay.setText("");
+			vh.tvMonth.setText("");
+		}
 		// 网页
 		vh.tvContent.setText("");
 		// Text and its wrapper are made visible again because an earlier entry bound to this
@@ -307,20 +308,18 @@
 			vh.llAll.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
 		// An entry dated today, or one on the same calendar day as the previous entry, hides
-		// tvNewDay, day and month and shows tvNewItem; otherwise the header shows. Position 0
-		// skips the previous-entry comparison and is settled in the next block.
+		// tvNewDay, day and month and shows tvNewItem; otherwise the header shows. An entry
+		// without a readable date matches neither, and neither does an entry whose predecessor
+		// has none. Position 0 skips the previous-entry comparison and is settled in the next
+		// block.
 		Date currentTime = new Date();
-		if (date.getDate() == currentTime.getDate()
-				&& date.getMonth() == currentTime.getMonth()
-				&& date.getYear() == currentTime.getYear()) {
+		if (isSameDay(date, currentTime)) {
 			vh.tvNewDay.setVisibility(View.GONE);
 			vh.tvNewItem.setVisibility(View.VISIBLE);
 			vh.tvDay.setVisibility(View.GONE);
 			vh.tvMonth.setVisibility(View.GONE);
-		} else if (position != 0 && data.size() != 0 && lastDate != null)
-			if (lastDate.getDate() == date.getDate()
-					&& lastDate.getMonth() == date.getMonth()
-					&& lastDate.getYear() == date.getYear()) {
+		} else if (position != 0 && data.size() != 0)
+			if (isSameDay(lastDate, date)) {
 				vh.tvNewDay.setVisibility(View.GONE);
 				vh.tvNewItem.setVisibility(View.VISIBLE);
 				vh.tvDay.setVisibility(View.GONE);
@@ -331,12 +330,10 @@
 				vh.tvDay.setVisibility(View.VISIBLE);
 				vh.tvMonth.setVisibility(View.VISIBLE);
 			}
-		// The first entry, when not dated today, always shows its header, since there is no
-		// earlier entry to share a day with.
+		// The first entry, when not dated today or without a readable date, always shows its
+		// header, since there is no earlier entry to share a day with.
 		if (position == 0 && data.size() != 0) {
-			if (new Date().getDate() != date.getDate()
-					|| new Date().getMonth() != date.getMonth()
-					|| new Date().getYear() != date.getYear()) {
+			if (!isSameDay(date, currentTime)) {
 				vh.tvNewDay.setVisibility(View.VISIBLE);
 				vh.tvNewItem.setVisibility(View.GONE);
 				vh.tvDay.setVisibility(View.VISIBLE);
@@ -411,6 +408,32 @@
 	}
 
 	/**
+	 * Parses the entry's created_time, or returns null when it is missing or unreadable.
+	 */
+	private static Date parseCreatedTime(SimpleDateFormat sdf, PhotoAlbum album) {
+		String time = album.getCreated_time();
+		if (time == null)
+			return null;
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates are known and fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null)
+			return false;
+		return first.getDate() == second.getDate()
+				&& first.getMonth() == second.getMonth()
+				&& first.getYear() == second.getYear();
+	}
+
+	/**
 	 * Static helper, independent of the rows: it measures any view with unspecified width and
 	 * height and returns the natural height it reports.
 	 */
